When a card view receives a number that is not a card, it silently keeps the images it already had. The player may then see a card from an earlier round, and nothing in the log explains it. A rank or suit image that fails to load is just as hard to trace back to its card. Please have the view warn in the device log in both situations, saying which number and which view are involved, and for a bad number which card was accepted last. Accepted cards should be traceable on demand but quiet by default. What is drawn must not change.

The view turns a number into a rank index and a suit index, and the class comment states what happens to anything outside 1–52: both images stay as they were. In the code that is the chain of ranges ending at 40–52 with no final branch, followed by guards that only touch the images when an index is not -1. Keeping the old images is a defensible choice, but it happens without any trace, and that is the gap I want to close.

The silence matters because the result looks legitimate. An empty view would be an obvious fault, while a leftover card looks like a real one. TeenPattiRecordView sets three of these views in a row from number1, number2 and number3, so one bad value among them would give a hand that is partly current and partly old. Someone looking into that needs the rejected value, the view that rejected it and the card it held before, and none of these can be recovered afterwards.

Take a view that has accepted 45 and then receives 53. For 45 the last range gives rank index 45 - 40 = 5 and suit index 3, and both images are set. For 53 no range matches, both guards are skipped, and the method ends with 45 still on display and no message. With the change the images behave the same way, but the 53 also produces a warning that it was ignored, that 1-52 was expected, and that the last accepted card is 45 (rank 6 of diamonds).

The natural home for that warning is a final else on the range chain. It is the one point that is reached exactly when no range has matched, so it cannot drift away from the bounds the way a separate check at the top of the method could. I don't return early or throw from it. The guards already do the right thing, and throwing would turn a display oddity into a crash for callers that today get away with passing such a number.

To name the earlier card, the view has to remember it, because an ImageView holds a drawable and not a card number. I add one int field that is written only after a number has passed the suit guard, and read only when building messages. It starts at 0, which is outside the valid range and therefore cannot be confused with a card; the message says none in that case. A rejected number never overwrites it, so after 45, 53 and 0 the second warning still reports 45.

The second silent spot is image loading. After setImageResource the code goes on without reporting whether a drawable arrived. The platform may log a failed resource itself, but such a message cannot know about card numbers. A small check directly after each of the two calls, reporting which part is missing and for which card, ties the failure to the input. Making it right there, before the colour filter is considered, means the rank check covers all four suits and not only the tinted ones.

I considered a single check at the end of the method for both images. It would be slightly shorter, but the message would have to work out which of the two had failed. Passing the ImageView and a short label to one helper keeps the wording in one place and still separates a lost rank from a lost suit frame. In the normal case the cost is one getDrawable call per image.

For accepted cards I want a trace, but not by default. Views like this are probably rebound often while a list scrolls, and a line per card would bury everything else. The debug line is therefore wrapped in Log.isLoggable, which is false for the debug level until someone raises it for this tag on the device. The check comes before the strings are built, so ordinary use pays almost nothing. The line gives the previous card and the new one, which is enough to follow a sequence of updates.

The messages also have to tell views apart. The resource entry name of the view's id is the most readable label, but in a repeated layout many instances would share it, so I append the identity hash. Two cases need care: a view without an id, and an id created at runtime, for which getResourceEntryName throws Resources.NotFoundException. The first gets a plain label and the second its hexadecimal value. Diagnostics must never be the reason this method fails, so both have to be handled.

Describing a card needs a suit name and a rank. I derive both from the number with division and remainder by the length of the rank image table, so 45 gives index 44, suit 3 and rank 6, in agreement with the subtraction in the last range. At the edges, 52 gives index 51, suit 3 and rank 13. The names follow the order of the suit frames. The helper only ever receives the initial 0 or a number that the ranges have accepted, so its array access cannot go out of bounds.

Apart from the log, nothing a caller can observe should move. The signature of setPokerNumber stays, the same resources are set in the same order, and an invalid number still leaves the pictures alone. The class comment does need to grow, since it describes the out-of-range case and would otherwise omit the warning. android.util.Log belongs to the platform, so no new dependency comes in, only its import and the one for Resources.

A test should pin down the quiet path as much as the noisy one. A valid number with debug disabled should log nothing from this view, 53 after 45 should log one warning containing both numbers, and the drawables should be the same objects before and after the rejected call. I would also cover 0 on a fresh view, where the last card reads none, and a view with no id. A warning repeats if the same bad number is sent again; I accept that, because each call is a separate fault and suppressing repeats would need more state than it is worth.

@@ -2,14 +2,18 @@
  * Renders one playing card from a card number in 1–52 by choosing a rank image and a suit frame
  * image from two fixed tables. The constructor inflates the layout and caches its two ImageViews.
  * setPokerNumber turns the number into an index for each table and tints the rank image for the
- * first and third number ranges. A number outside 1–52 leaves both images as they were.
+ * first and third number ranges. A number outside 1–52 leaves both images as they were and logs a
+ * warning that names the last accepted card. An image that fails to load is logged as well, and
+ * accepted cards are logged at debug level when that level is enabled for the tag.
  */
 package chat.meme.inke.game.cocos_game.teen_patti.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,18 @@
 import com.chika.live.R;
 
 public class PokerView extends ConstraintLayout {
+
+    private static final String TAG = "PokerView";
+
+    /**
+     * Value of lastCardNumber until setPokerNumber has accepted a first card.
+     */
+    private static final int NO_CARD = 0;
+
+    /**
+     * Suit names for log messages, in the same order as suitImageIds.
+     */
+    private static final String[] suitNames = {"spades", "hearts", "clubs", "diamonds"};
 
     /**
      * Rank images at index 0–12; setPokerNumber reaches them by subtracting the start of the
@@ -53,6 +69,11 @@
 
     private ImageView numberImageView;
     private ImageView frameImageView;
+
+    /**
+     * Last number that setPokerNumber accepted; used only in log messages.
+     */
+    private int lastCardNumber = NO_CARD;
 
     public PokerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,9 +115,14 @@
             // 40 -- 52 方块
             pokerNumberResId = number - 40;
             pokerSuitResId = 3;
+        } else {
+            // Both images stay as they are, so report which card was accepted last.
+            Log.w(TAG, "Ignored card number " + number + " in " + describeView()
+                    + ", expected 1-52; last accepted card: " + describeCard(lastCardNumber));
         }
         if (pokerNumberResId != -1) {
             numberImageView.setImageResource(pokerImageIds[pokerNumberResId]);
+            warnIfImageMissing(numberImageView, "rank", number);
             // 非红色字体加过滤
             if (isColorFilter) {
                 // setImageResource has just replaced the drawable, so the filter applies to the
@@ -110,6 +136,49 @@
         }
         if (pokerSuitResId != -1) {
             frameImageView.setImageResource(suitImageIds[pokerSuitResId]);
+            warnIfImageMissing(frameImageView, "suit frame", number);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card changed from " + describeCard(lastCardNumber) + " to "
+                        + describeCard(number) + " in " + describeView());
+            }
+            lastCardNumber = number;
         }
     }
+
+    private void warnIfImageMissing(ImageView imageView, String part, int number) {
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "No " + part + " image for card " + describeCard(number) + " in "
+                    + describeView());
+        }
+    }
+
+    /**
+     * Text for NO_CARD or a number in 1–52, for example "45 (rank 6 of diamonds)".
+     */
+    private static String describeCard(int number) {
+        if (number == NO_CARD) {
+            return "none";
+        }
+        int index = number - 1;
+        int rank = index % pokerImageIds.length + 1;
+        return number + " (rank " + rank + " of " + suitNames[index / pokerImageIds.length] + ")";
+    }
+
+    /**
+     * Id name of this view plus its identity hash, since repeated layouts share the same ids.
+     */
+    private String describeView() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "view without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
